The headset endpoint always uses the fixed web-server port, unlike the graph endpoints, which a debug system property can redirect. A run that serves the headset web server on another port has no way to reach it. Allow a debug property to choose that port, keeping today's port when it is unset or invalid.

The headset endpoint is built in `getHeadsetEndpoint` from the address `CMController` reports. That address is joined with "http://", a colon and `HEADSET_WEBSERVER_PORT`. The port is a compile-time constant of 9000. The graph endpoints can already be pointed at a local server through `ENDPOINT_OVERRIDE_PROPERTY`, and the tests use exactly that. The headset side has no such hook, so a debug build or a local server on a different port cannot be targeted without rebuilding.

I don't want the whole headset URL to be replaceable. The host comes from the controller at call time, and that lookup is the point of the method. Only the port is fixed. So I add a third debug property next to the existing ones, named in the same `debug.oculus.` style, and read it in a small public helper that returns the effective port. `getHeadsetEndpoint` then uses that helper instead of the constant. `SystemProperties` is already the source for the other overrides. Its `getInt` with `HEADSET_WEBSERVER_PORT` as the default returns that default for an unset, empty or non-numeric value, so there is no extra parsing. I keep the constant public and unchanged because other code may refer to it.

A numeric value outside 1 to 65535, such as 0, -1 or 70000, would build an unusable URL. The helper falls back to `HEADSET_WEBSERVER_PORT` in those cases too. The null results stay exactly as they are: no reported address, or a swallowed `RemoteException`. The class comment and the inline comment both describe the port as fixed, so both need rewording.

Take a reported address of 192.168.1.5. With the property unset, the result is "http://192.168.1.5:9000" today and afterwards. With the property set to 8080, today's code still gives ":9000", and the new code gives "http://192.168.1.5:8080". With 70000 or "abc", the result stays ":9000". A test should pin down these three cases and the unset default. The callers in the dynamic headset endpoint are unaffected when the property is unset.

@@ -2,7 +2,8 @@
  * Resolves the base URLs that network clients use. A non-empty override property takes precedence
  * over every graph endpoint. Otherwise a tier property selects a tier-specific hardware graph
  * host, and if that is also unset a fixed default is returned. The headset endpoint is built
- * separately from the address the CMController reports, joined with a fixed web-server port.
+ * separately from the address the CMController reports, joined with the web-server port, which a
+ * port property may replace.
  */
 package com.lorletix.http.core.endpoint;
 
@@ -36,6 +37,12 @@
   public static final String GRAPH_ENDPOINT_FACEBOOK = "https://graph.facebook.com/";
 
   public static final int HEADSET_WEBSERVER_PORT = 9000;
+
+  /**
+   * Port that replaces {@link #HEADSET_WEBSERVER_PORT} in the headset endpoint when set to a value
+   * in the valid port range.
+   */
+  public static final String HEADSET_PORT_PROPERTY = "debug.oculus.headsetport";
 
   /**
    * Base URL (e.g. {@code http://127.0.0.1:8080/}) that replaces the graph endpoints when set, so a
@@ -79,14 +86,20 @@
     }
   }
 
+  public static int getHeadsetWebServerPort() {
+    // An unset or non-numeric property yields the default; an out-of-range number falls back too.
+    int port = SystemProperties.getInt(HEADSET_PORT_PROPERTY, HEADSET_WEBSERVER_PORT);
+    return port > 0 && port <= 65535 ? port : HEADSET_WEBSERVER_PORT;
+  }
+
   @Nullable
   public static String getHeadsetEndpoint() {
     try {
       InetAddress inet4Address = new CMController().getHeadsetAddress();
       // When the controller reports no address the result is null; otherwise the host address is
-      // wrapped with the http scheme, a colon and HEADSET_WEBSERVER_PORT.
+      // wrapped with the http scheme, a colon and the headset web-server port.
       return inet4Address != null
-          ? Checks.concat("http://", inet4Address.getHostAddress(), ":", HEADSET_WEBSERVER_PORT)
+          ? Checks.concat("http://", inet4Address.getHostAddress(), ":", getHeadsetWebServerPort())
           : null;
     } catch (RemoteException remoteException) {
       // The RemoteException is logged and swallowed, so a failed lookup ends in the same null
